The subscription record list only ever asks for the first 200 records. Pulling up at the bottom does nothing, so anyone with a longer history cannot reach the older entries, and nothing tells them the list is cut off. Pulling up should bring in the next batch below what is already there, and stop being offered once everything has arrived. Pull-to-refresh, retry and the reload after a cancel should still start again from the newest records. A failed or empty further batch must leave the records already on screen alone.

The request in requestData sends the record type, pageIndex and pageSize, and the comment above it spells out what that means: page 1 with a page size of 200. initRefresh then switches load-more off, on the grounds that only page 1 is fetched. The endpoint already takes a page number, yet this screen never uses it, so any record beyond the first 200 is unreachable. Nothing on screen hints that the list is incomplete.

The simplest alternative is a larger page size, but that only moves the cut-off and makes every refresh heavier. The refresh layout already has load-more support that is deliberately turned off, so real paging fits better. I keep requestData as the entry point that always loads page 1, because pull-to-refresh, the retry action and the reload after a cancel all go through it and should all start from the top. The request itself moves into requestPage, which takes the page number, and the load-more listener asks for pageIndex + 1.

I have no total count to rely on, so the end has to be inferred from how many records are held. After page 1 is handled, load-more is enabled only when items.size() equals pageSize; after a later page, only when it equals page * pageSize. Take an account with 250 records. Today the list shows 200 and stops. With the new lines, 200 matches one full page, so load-more comes on; page 2 brings 50, the list holds 250, that is not 400, and load-more goes off. With 30 records, load-more never comes on and the screen behaves as it does now. With exactly 400, page 2 leaves load-more on, page 3 comes back empty, 400 is not 600, and it switches off without touching the list.

Later pages cannot share the page 1 handling, because that path clears items and shows the empty text when there is nothing to display. An empty page 3 would wipe 400 good records. So onSuccess passes any page above 1 to appendPage, which only ever adds. It also leaves recordData alone, since that field decides whether the retry view appears after a failure and should keep describing the first page.

Overlapping requests need care. A reload after a cancel can go out while page 3 is still in flight; if the reload lands first, the list holds 200 records, and adding page 3 would leave a hole where page 2 belongs. appendPage therefore accepts a page only when items.size() equals (page - 1) * pageSize. Here 200 is not 400, so the late page is ignored. The same check drops a second copy of a page 2 that has already added records, and a late page 2 arriving after a reload came back empty.

Failures come in two forms. A network error reaches onFailure, which already shows the loading-failed toast and ends the refresh indicator; it now ends the load-more indicator too, marked unsuccessful. A response that cannot be parsed, or has no data, gets the same toast from appendPage and leaves pageIndex where it was, so the next pull asks for the same page again. Successful responses clear the load-more footer in onRequestFinished, next to finishRefresh. A later page that arrives while the screen is hidden falls under the existing rule: it is dropped, and the resume reload starts again from page 1.

One visible consequence is that a refresh or a cancel brings a longer list back to its first 200 records. I accept that, because refetching every loaded page would be slower and cancelling may shift records between pages. I also assume the server honours the page number and returns full pages of 200 until the last one; that still has to be checked against the real endpoint.

Tests should pin the 250 and 400 cases, including which page each pull requests and when load-more turns off. They should also cover a failed page 2 that keeps 200 rows and is requested again as page 2, and a page 3 that arrives after a reload and is ignored. A first page that is empty should still show the empty text with load-more off.

@@ -2,7 +2,8 @@
  * Lists IPO subscription records fetched from DayTradeApi.getHKIPORecord with category 2 and the
  * record type from the arguments. Tapping a row opens its stock page; the undo button starts a
  * cancel. The first visible pass sets up pull-to-refresh and the adapter, then loads. Every load
- * replaces the shared items list in place. A cancel flows from confirmUndo into undoSubscribe,
+ * of page 1 replaces the shared items list in place, and later pages are appended to it by
+ * pulling up. A cancel flows from confirmUndo into undoSubscribe,
  * which calls RequestManager2.requestIpoCancel with a RiskCheckView. Its showRiskMessage reads the
  * result code: 0 reloads after a success dialog, and -2 asks for the trade password and calls
  * undoSubscribe again, bounded by undoCount.
@@ -66,7 +67,7 @@
     private SubscribeRecordTJZAdapter adapter;
     private SubscribeRecordData recordData;
     /**
-     * The adapter is built on this list instance, so loads clear and refill it rather than
+     * The adapter is built on this list instance, so loads refill or extend it rather than
      * replacing it.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
@@ -133,6 +134,7 @@
         }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -156,7 +158,8 @@
     private void initRefresh() {
         refreshLayout.setRefreshHeader(getRefreshHeader());
         refreshLayout.setOnRefreshListener(this::onRefresh);
-        // Load-more is off because only page 1 is fetched, with up to 200 records.
+        refreshLayout.setOnLoadMoreListener(layout -> requestPage(pageIndex + 1));
+        // Load-more stays off until a full page arrives, since only then can more records exist.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
     }
@@ -236,15 +239,42 @@
 
     @Override
     public void requestData() {
-        // The arguments are the user token or device token, category 2, the record type, page 1
-        // and page size 200.
-        DayTradeApi.getApi().getHKIPORecord(UserSessionManager.getUserTokenOrDevice(), 2, type, pageIndex, pageSize)
+        requestPage(1);
+    }
+
+    /**
+     * Adds a later page below the records already shown. It never clears the list or shows the
+     * empty text.
+     */
+    private void appendPage(int page, SubscribeRecordData pageData) {
+        // A reload may have replaced the list while this page was in flight. The page only fits
+        // when the list ends exactly where the page starts.
+        if (items.size() != (page - 1) * pageSize) {
+            return;
+        }
+        if (pageData == null || pageData.getData() == null) {
+            ToastTool.showToast("认购记录数据加载失败");
+            return;
+        }
+        if (!CommonUtils.isListEmpty( pageData.getData().getRecordList() )) {
+            items.addAll( pageData.getData().getRecordList() );
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+        pageIndex = page;
+        refreshLayout.setEnableLoadMore(items.size() == page * pageSize);
+    }
+
+    private void requestPage(final int page) {
+        // The arguments are the user token or device token, category 2, the record type, the
+        // page number starting at 1 and page size 200.
+        DayTradeApi.getApi().getHKIPORecord(UserSessionManager.getUserTokenOrDevice(), 2, type, page, pageSize)
                 .compose(RxTransformers.applyIoMainSchedulers())
                 .subscribe(requestObserver = new ApiObserver<String>() {
                     @Override
                     public void onFailure(Throwable e) {
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore(false);
                         }
                         ToastTool.showToast("认购记录数据加载失败");
                         if (getTipsHelper() != null) {
@@ -268,6 +298,11 @@
                             reloadOnResume = true;
                             return;
                         }
+                        if (page > 1) {
+                            appendPage(page, CommonResolver.parse(result, SubscribeRecordData.class));
+                            return;
+                        }
+                        pageIndex = 1;
                         recordData = CommonResolver.parse(result, SubscribeRecordData.class);
                         // A null parse, missing data or an empty record list shows the empty text
                         // and clears the list. Otherwise the records replace the list.
@@ -281,6 +316,7 @@
                             items.clear();
                             if (adapter != null) adapter.notifyDataSetChanged();
                         }
+                        refreshLayout.setEnableLoadMore(items.size() == pageSize);
                     }
 
                     private void retry(View v) {
